Some system property rules match on every device because they test a property that does not exist. "ro.x!=" should mean that ro.x has a value, but it always holds. "ro.x=a!=b" should compare ro.x with "a!=b", yet it is read as a not-equal rule on another name. "ro.x != a", with spaces, never looks at ro.x, and entries with no property name, such as "=" or "!=on", hold everywhere. Each entry should test the property it names, ignoring spaces around name and value, and an entry without a name should never match. Ordinary rules must keep their results.

A rule holds as soon as one of its entries holds, so an entry that is wrongly true decides the whole rule and the others no longer matter. That makes a misread entry worse than a useless one. The platform getter returns an empty string for a property that is not set. Whenever the name is cut wrongly, the comparison therefore runs against an empty string: a not-equal test with any real value succeeds, and so does an equality test with an empty value.

The root of most of this is how the operator is chosen. The present code asks whether "!=" occurs anywhere in the entry and then makes an exception when the entry ends with it. Neither question is about the separator. What separates name from value is the first '=' in the entry, and the only thing that matters is whether a '!' stands right before it. Anything later belongs to the value, which is already what the limit of 2 on the split is meant to guarantee.

Take "ro.x!=" on a device where ro.x is "on". Today the ending check turns the not-equal flag off, the entry splits at '=' into "ro.x!" and an empty string, the lookup of "ro.x!" gives an empty string, and the entry holds. It would hold just the same with ro.x unset. With the first '=' deciding, it is at index 5 with '!' at index 4, so the pieces are "ro.x" and an empty string. "on" differs from empty and the entry holds; with ro.x unset it does not. That gives the form a useful meaning, the counterpart of "ro.x=", which already holds for an unset property.

Take "ro.x=a!=b" with ro.x set to "a!=b". Today the entry contains "!=" and does not end with it, so it splits into "ro.x=a" and "b". The lookup gives an empty string, which differs from "b", and the entry holds whatever ro.x is. Under the new reading the character before the first '=' is 'x', so it is an equality rule with the pieces "ro.x" and "a!=b", true here and false for any other value.

I keep the two split calls instead of cutting by index. When the first '=' has a '!' before it, that pair is also the first "!=" in the entry, because an earlier one would bring an earlier '='. The split therefore lands in the right place, and the trace for an ignored entry, which prints the pieces, keeps its form. The index needs a bound: an entry starting with '=' has nothing before it, and one without '=' gives -1, so I only look back when the index is above 0.

Spaces cause the same fault by another route. "ro.x != a" reads "ro.x " with a trailing space, which is probably never a real property name, so the entry holds everywhere. Trimming both pieces after the split covers spaces around the operator as well as spaces next to a comma in a list. The cost is that a rule can no longer ask for a value with leading or trailing spaces; I accept that, since such a rule is far more likely a typing habit than an intention. The value read from the device stays untrimmed.

An entry with a blank name needs its own check. "=" compares empty with empty and "!=on" compares empty with "on", so both hold today. I send them down the branch that already traces and ignores an entry without '=', since they are invalid in the same sense, and the comment there has to mention both cases. The class comment also says that an entry ending in "!=" is not a not-equal rule, which stops being true.

Existing callers use plain forms such as "ro.build.type!=none", and those split exactly as before. Tests should pin "ro.x!=" with the property set and unset, "ro.x=a!=b" against a matching and a different value, a spaced entry in both forms, and "=" and "!=on" as never matching. The existing cases for plain equality, inequality and a missing '=' should stay as they are.

@@ -6,7 +6,10 @@
 
 /**
  * Supports rules of the form "prop=value" and "prop!=value".
- * An entry ending with "!=" is not treated as a "!=" rule.
+ * The first '=' of an entry settles the form: with a '!' right before it the entry is a "!=" rule,
+ * otherwise it is a "=" rule. Every later separator belongs to the value.
+ * An empty value stands for an unset property, so "prop!=" holds once the property has a value.
+ * Whitespace around the name and the value is ignored, and an entry without a name never matches.
  * */
 @SuppressLint("PrivateApi")
 class SystemPropRule(props: Sequence<String>) : AbsMultiValuesRule(props) {
@@ -25,25 +28,26 @@
     // each value is $systemProp=value or $systemProp!=value; the rule matches if any entry holds
     override fun match(context: Context): Boolean {
         multiValues.forEach { each ->
-            val notEqualToPredict = if (each.contains("!=")) {
-                // "ro.x!=" ends with "!=", so it falls back to '=' splitting: name "ro.x!",
-                // expected value empty.
-                !each.endsWith("!=")
-            } else {
-                false
-            }
+            // Only the first '=' separates name and value. Looking for "!=" anywhere in the entry
+            // would take "ro.x=a!=b" for a "!=" rule on a property called "ro.x=a".
+            val separatorIndex = each.indexOf('=')
+            // Index 0 has no character before it, and -1 means there is no separator at all.
+            val notEqualToPredict = separatorIndex > 0 && each[separatorIndex - 1] == '!'
             val split = if (notEqualToPredict) {
-                // Limit 2 keeps later separators in the value, so "a=b=c" compares property "a"
+                // Limit 2 keeps later separators in the value, so "a!=b=c" compares property "a"
                 // with "b=c".
                 each.split("!=", limit = 2)
             } else {
                 each.split('=', limit = 2)
             }
 
-            if (split.size == 2) {
-                val propName = split[0]
+            // Without a name there is no property to read: "=" or "!=on" would compare with an
+            // empty string and hold on every device.
+            if (split.size == 2 && split[0].isNotBlank()) {
+                // "ro.x != a" names the property "ro.x", not "ro.x " with a trailing space.
+                val propName = split[0].trim()
                 val value = systemPropGetter.invoke(propName)
-                val predict = split[1]
+                val predict = split[1].trim()
                 val matched = if (notEqualToPredict) {
                     (value != predict)
                 } else {
@@ -53,7 +57,8 @@
                     return true
                 }
             } else {
-                // An entry without '=' splits into one piece and never matches.
+                // An entry without '=' splits into one piece, and one without a name has a blank
+                // first piece. Neither ever matches.
                 trace(tag) { "match: ignore the system prop rule cause the value >>${split}<< is invalid" }
             }
         }
